Injection in the dialog fragment base either breaks with confusing errors or quietly leaves the fragment un-injected in a few cases. If injection is started before any host context exists, it fails somewhere inside Hilt instead of saying why. If the base is extended by anything other than the filter fragment, the only signal is a bare class-cast failure. If injection itself throws, every later attach skips it. A repeat attach to a different host is only rejected when that host has an activity. Each of these should be rejected with a clear state error, and a failed injection should be retried on the next attach.

Right now `initializeInjection` guards on `contextWrapper == null`. Inside that guard it reads `super.getContext()`, builds the wrapper with `FragmentComponentManager.createContextWrapper(context, this)`, stores it in the field, and only then casts the component to `ActivityInjector` and calls `injectActivity` with `this` cast to `SearchFilterFragment`. After the field is set it is the only record that injection happened. Every later call, and every later `onAttach` through either overload, sees a non-null wrapper and skips injection.

That ordering has several weak spots. The first is that `initializeInjection` is public and final, so anything can call it before the fragment has a host. Then `super.getContext()` returns null and that null goes straight into `createContextWrapper`. The resulting failure probably comes from deep inside Hilt and does not say that the fragment simply is not attached. The fix is to check the context first and fail with an `IllegalStateException` whose message names the actual cause. `Preconditions.checkState` with a plain message is already how this file reports bad state, so I use the same call. If the check fails, the wrapper stays null, so a proper attach later still injects.

The second weak spot is the cast to `SearchFilterFragment`. The class is abstract and the filter fragment is its one intended subclass, but nothing stops another class from extending it. Today such a subclass gets a `ClassCastException` thrown from the injection line. Worse, that happens after `contextWrapper` has been assigned, so the fragment looks injected from then on and the next attach quietly skips injection. I test `this instanceof SearchFilterFragment` before the wrapper is assigned and report an `IllegalStateException` with a message saying who may extend the base. The existing cast then always succeeds. Callers will see the exception type change from `ClassCastException` to `IllegalStateException` for a wrong subclass, and the doc comment that promises `ClassCastException` has to be rewritten.

The third weak spot is a failure inside `injectActivity` or `generatedComponent()`, for example a binding that throws while the graph is built. The wrapper is already set at that point, so the exception propagates out of `onAttach` but the fragment is left permanently marked as done. A retry is impossible, and a caught exception leaves a half-injected fragment. I wrap the injection call in a try block that catches `RuntimeException`, resets `contextWrapper` to null and rethrows the same exception. The caller sees exactly what it sees today, but the next `initializeInjection` tries again. I leave `componentManager` alone. It is lazily created and cached, and rebuilding it is not needed for a retry. The double-checked locking in `generatedComponent()` also stays as it is.

Example one: a stray call to `initializeInjection()` before attach. Today `context` is null and the call probably dies inside `createContextWrapper` with an exception that does not mention attachment. With the new lines, `checkState(context != null, ...)` throws an `IllegalStateException` reading "initializeInjection called before the fragment is attached to a host." and `contextWrapper` stays null. Example two: a first attach where `injectActivity` throws a `RuntimeException`, followed by a second attach to the same activity. Today the second attach finds `contextWrapper` non-null and never injects. With the new lines the catch has cleared the field, so the second attach builds a fresh wrapper and injects again.

The fourth weak spot concerns attach checks. The `onAttach(Activity)` overload checks that a repeat attach comes from the same activity the wrapper was built from, but `onAttach(Context)` has no such check. The framework's `Fragment.onAttach(Context)` probably forwards to the deprecated activity overload only when the host has an activity. So a repeat attach to a different host without an activity goes unnoticed, and `getContext()` keeps returning the stale wrapper. I add the same check to `onAttach(Context)` after `super.onAttach(context)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(context)`.

Putting the check after `super` matters. On a first attach with an activity, the delegated `onAttach(Activity)` has probably already built the wrapper from the host's own context, and `findActivity` probably resolves both sides to the same activity, so the check passes. Where the host has no activity the wrapper is still null at that point and the check passes trivially. On a repeat attach the check fires before `initializeInjection` could do anything.

I considered rewriting the activity overload to use the new context-to-context comparison, so that both overloads share one helper. That would make the activity path depend on how `findActivity` treats an `Activity` argument. Its current comparison against `activity` is exact and needs no such assumption, so I leave it as it is. What both overloads do share is the message. I move that string into a private static final constant and use it in both places, so the text callers see stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A private constant changes nothing for other files.

I also looked at guarding `generatedComponent()` against use before attach. A check there would need the host context, and that context is null again after detach, even though the cached component is still valid then. Such a guard would break calls that work today, so that method stays as it is. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` have no problem in this area and stay unchanged too. `getContext()` still returns the wrapper field. That means it stays null after a failed injection, which is consistent with "not injected".

The comments need to match the new behaviour. The header comment describes the first attach wrapping the context and later attaches skipping it. It now also has to say that a repeat attach to a different host is rejected through either overload, and that a failed injection is retried. The doc comment on `initializeInjection` now names `IllegalStateException` for both the wrong-subclass case and the no-host case, and says the wrapper stays null in both.

Tests should cover the following. Calling `initializeInjection()` on an unattached fragment throws `IllegalStateException` and leaves `getContext()` null. A test-only subclass that is not `SearchFilterFragment` gets `IllegalStateException` rather than `ClassCastException`, and its wrapper stays null. An injector that throws once makes the first attach rethrow the same exception, and a second attach to the same host then injects. A second `onAttach(Context)` with a context that resolves to a different activity throws with the unchanged message. A normal first attach of the filter fragment through either overload still injects exactly once.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment base giving SearchFilterFragment Hilt injection. The first onAttach, through
  * either overload, wraps the host context and runs injection; later attaches skip it because the
- * wrapper is already set. Unlike the search fragment base, it has only the implicit no-argument
- * constructor.
+ * wrapper is already set, and either overload rejects a later attach to a different host. A failed
+ * injection clears the wrapper again so the next attach retries instead of skipping it. Unlike the
+ * search fragment base, it has only the implicit no-argument constructor.
  */
 package app.search.filter;
 
@@ -34,17 +35,39 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Message for an attach whose host differs from the one the wrapper was built from.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
 
     /**
-     * Throws ClassCastException if the concrete class is not SearchFilterFragment.
+     * Throws IllegalStateException if the concrete class is not SearchFilterFragment or if no host
+     * context exists yet; in both cases the wrapper stays null.
      */
     public final void initializeInjection() {
         if (contextWrapper == null) {
             // Reads the framework context through super because this class overrides getContext()
             // to return the still-null wrapper.
             Context context = super.getContext();
+            // Before any host exists there is nothing to wrap; fail here instead of deep inside
+            // Hilt, and leave the wrapper null so a later attach still injects.
+            Preconditions.checkState(context != null,
+                    "initializeInjection called before the fragment is attached to a host.");
+            // Checked before the wrapper is set, so a wrong subclass cannot leave the fragment
+            // looking injected.
+            Preconditions.checkState(this instanceof SearchFilterFragment,
+                    "HiltSupportFragmentBase must be extended by SearchFilterFragment only.");
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            ((ActivityInjector) generatedComponent()).injectActivity(((SearchFilterFragment) this));
+            try {
+                ((ActivityInjector) generatedComponent()).injectActivity(((SearchFilterFragment) this));
+            } catch (RuntimeException e) {
+                // A failed injection must not count as done: clearing the wrapper lets the next
+                // attach retry instead of skipping injection for good.
+                contextWrapper = null;
+                throw e;
+            }
         }
     }
 
@@ -56,14 +79,20 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                DIFFERENT_CONTEXT_MESSAGE);
         initializeInjection();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so a repeat attach to a
+        // different host is rejected here as well.
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context),
+                DIFFERENT_CONTEXT_MESSAGE);
         initializeInjection();
     }
 
